Checkmarks in the merchandise types list belong to table rows, not to the types they were put on. When the list is filtered, re-sorted or refreshed, a mark can end up beside another type or vanish, and delete works from those marks, so the wrong type can be removed.

A check should stay with its type through all of these, and come back when a filter that hid the type is cleared. Types currently hidden must not count as chosen. Select all should affect only what is shown; deselect all should clear hidden marks too. Types gone from the reloaded data should lose their mark.

The view builds a plain TableViewer with SWT.CHECK among its style bits, and everything that matters about choosing types goes through the checkbox. The class comment says so: rows count as chosen when they are checked, and getSelection, selectAll and deselectAll all work on check state. So the checkbox is the only record of what the user has picked, and it exists solely as a flag on a TableItem.

That is the weak point. A plain TableViewer knows nothing about check state. When it refreshes, it reuses existing table items by position and gives them new data and labels where the element at that position has changed. Image and text follow the element, but the checked flag is a property of the native row, and nobody moves it. The viewer preserves the highlighted selection across a refresh, yet the highlight is exactly what this view does not use.

Take three types shown as Box, Crate and Pallet, with Box checked. If the order is reversed, the first item now carries Pallet and is still checked, so getSelection returns Pallet, which the user never touched. Under the new lines each row asks the set of checked types as it is filled: Pallet answers false, Box answers true on the third row, and getSelection returns Box.

Filtering shows both halves of the fault. With Pallet checked and a filter that leaves only Crate, the first item, formerly Box and unchecked, becomes Crate, and the surplus rows are disposed along with the only trace of the check on Pallet. Clearing the filter brings Pallet back unchecked. Had Box been checked instead, Crate would inherit its mark. Since the view offers a delete action on the chosen types, the second case is worse than the first: a lost mark is annoying, a mark on the wrong type is destructive.

The remedy is to hold the checks by element. I keep a set of MerchandiseType in the view and treat it as the source of truth, with the checkboxes as its picture. JFace already has the right hooks: CheckboxTableViewer is a TableViewer that reports checkbox clicks through a check state listener and can ask a check state provider for each element's state whenever it updates a row. The listener writes to the set and the provider reads from it, and nothing else is needed to survive a sort or a refresh.

Switching to CheckboxTableViewer alone is tempting because it is one line, and by default it does carry checks across a refresh. But it only remembers elements that are on screen when the refresh starts, so a check hidden by one filter is gone when the next refresh brings the type back. Saving and restoring checks by hand around each refresh has the same gap and would need a place to hook every path that triggers one. The provider avoids both, because the answer does not depend on what was visible before.

The viewer type stays compatible with the rest of the view. createViewer still returns a ColumnViewer, and the existing casts to TableViewer hold because CheckboxTableViewer extends it. The newCheckList factory adds SWT.CHECK itself, so I pass the other four style bits and the table gets the same style as today. Hash lookup is still switched on before any input arrives. AddMerchandiseTypeHandler only casts the active part to this view and the perspective only uses its ID, so neither is affected by the choice of viewer.

I have to decide what a remembered but hidden check means for getSelection. Returning hidden types would let the user delete something that is not on the screen, which is a poor trade for a little convenience. So getSelection keeps reading the table's rows, in table order, and a type hidden by the filter is simply not among them. Its mark is remembered for display only and counts again once the row is back. The method's comment should say this, since the distinction is new.

The two toolbar operations need care because setting a checkbox from code does not fire a check event. setSelectionAll currently just loops over the items and calls setChecked; if it kept doing only that, the next refresh would ask the set and undo the user's Select all. It therefore has to record the state as well. For selecting, I add only the types on the rows it visits, so a filtered Select all picks up what the user can see and nothing more.

Deselecting is deliberately broader. If None cleared only the visible rows, a later change of filter would reveal types still checked after the user had asked for nothing to be checked. Clearing the whole set first matches what the button says. For example, with Box checked and hidden and Crate checked and shown, Select all leaves both remembered, while Deselect all leaves neither, and removing the filter then shows no checks at all.

Remembering also creates a small new problem: a type may leave the data while its check stays in the set. That does no harm to getSelection, which reads rows, but a type that compares equal to the old one could later appear already checked. getInputSource is where the current list is fetched, so I let it drop every remembered type that the list no longer contains. The list is returned as received, and a null result is still passed through without touching the set. The base class probably calls this method on each reload; that is worth confirming, because a plain viewer refresh would not trigger the clean-up.

Matching in the set uses the equality of MerchandiseType, as the viewer's own hash lookup does when no comparer is set. If a reload delivers fresh objects that compare equal, checks carry over to them, and getSelection hands out the fresh object because it reads the row's data. If the type uses identity, a reload with new objects drops the marks, which is safe though less helpful. I have not established which applies, so that deserves a look.

Rows without data are handled quietly: the helper that records a check ignores anything that does not adapt to a MerchandiseType. The provider always reports rows as not grayed, since this list has no partial state. One thing to check elsewhere is whether any shared code sets the checkboxes directly on table items; such a mark would not reach the set and would disappear on the next refresh.

A test needs a display and a small fixed list. It should pin down that checking Box and reversing the order still yields Box alone, that hiding a checked type makes getSelection leave it out, and that clearing the filter restores it. It should also cover Select all under a filter, Deselect all with a hidden check, and a reload from which a checked type has gone. Checks made by a click need a real selection event with the check detail, because a direct setChecked call would bypass the listener and test the wrong path.

@@ -2,8 +2,10 @@
  * Lists merchandise types from the session data provider in a checkbox table, with a regex name
  * filter, a toolbar and a delete action. The overridden create and load methods supply the viewer,
  * content and label providers, sorter, toolbar items and column labels to the base class. Rows
- * count as chosen when they are checked: getSelection, selectAll and deselectAll all work on check
- * state, and createColumns suppresses the row highlight so the checkbox is the only visible mark.
+ * count as chosen when they are shown and checked: getSelection, selectAll and deselectAll all work
+ * on check state, and createColumns suppresses the row highlight so the checkbox is the only
+ * visible mark. Checks belong to the merchandise types and not to the table rows, so they survive
+ * sorting, filtering and refreshing; a type hidden by the filter keeps its check but is not chosen.
  * DELETE is the one permitted action, and it carries a confirmation question.
  */
 package rs.cynelin.expedit.common.gui.visual.views.options;
@@ -12,10 +14,16 @@
 import e10.MerchandiseType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -43,13 +51,41 @@
 	
 	public static final String ID = MerchandiseTypesListView.class.getSimpleName();
 	
+	/**
+	 * The checked merchandise types, including those the active filter hides at the moment. The
+	 * checkboxes are drawn from this set each time the viewer updates a row.
+	 */
+	private final Set<MerchandiseType> checkedTypes = new HashSet<MerchandiseType>();
+	
 	@Override
 	public ColumnViewer createViewer( Composite parent ) {
 		
-		// SWT.CHECK gives each row the checkbox that getSelection and setSelectionAll read and
-		// write; hash lookup speeds up mapping elements to table items.
-		final TableViewer viewer = new TableViewer( parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.CHECK );
+		// newCheckList adds SWT.CHECK, which gives each row the checkbox that getSelection and
+		// setSelectionAll read and write; hash lookup speeds up mapping elements to table items.
+		final CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList( parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL );
 		viewer.setUseHashlookup( true );
+		
+		// Table items are reused for other elements on refresh, so the state of each checkbox is
+		// looked up by element instead of being left on the item.
+		viewer.setCheckStateProvider( new ICheckStateProvider() {
+			
+			public boolean isChecked( Object element ) {
+				return checkedTypes.contains( element );
+			}
+			
+			public boolean isGrayed( Object element ) {
+				return false;
+			}
+		} );
+		
+		// Called for checkbox clicks only; setSelectionAll records its own changes.
+		viewer.addCheckStateListener( new ICheckStateListener() {
+			
+			public void checkStateChanged( CheckStateChangedEvent event ) {
+				rememberCheck( event.getElement(), event.getChecked() );
+			}
+		} );
+		
 		return viewer;
 	}
 	
@@ -160,7 +196,16 @@
 	
 	@Override
 	public List<MerchandiseType> getInputSource() {
-		return SessionDataProvider.getInstance().getDataProvider().getMerchandiseTypes();
+		
+		final List<MerchandiseType> types = SessionDataProvider.getInstance().getDataProvider().getMerchandiseTypes();
+		
+		// Forget the checks of types that are gone, so that an equal type added later does not
+		// show up already checked.
+		if( types != null ) {
+			checkedTypes.retainAll( types );
+		}
+		
+		return types;
 	}
 	
 	@Override
@@ -175,7 +220,8 @@
 	
 	/**
 	 * Returns the data of checked rows in table order, skipping rows without data; highlighted but
-	 * unchecked rows are left out, and no checked rows gives an empty list.
+	 * unchecked rows are left out, and no checked rows gives an empty list. Checked types that the
+	 * filter hides have no row and are left out too, so no action touches a type the user cannot see.
 	 */
 	@Override
 	public List<MerchandiseType> getSelection() {
@@ -197,13 +243,39 @@
 	}
 	
 	/**
-	 * Sets every row's checkbox and leaves the highlighted selection alone.
+	 * Records whether the given element is checked; anything that is not a MerchandiseType is
+	 * ignored.
+	 */
+	private void rememberCheck( final Object element, final boolean checked ) {
+		
+		final MerchandiseType merchandiseType = adaptObject( element );
+		
+		if( merchandiseType == null ) {
+			return;
+		}
+		
+		if( checked ) {
+			checkedTypes.add( merchandiseType );
+		} else {
+			checkedTypes.remove( merchandiseType );
+		}
+	}
+	
+	/**
+	 * Sets every row's checkbox and leaves the highlighted selection alone. Selecting checks only
+	 * the types shown, while deselecting also drops the checks of types hidden by the filter.
 	 */
 	private void setSelectionAll( final boolean selected ){
 		
+		if( !selected ) {
+			checkedTypes.clear();
+		}
+		
 		for( TableItem item : ( ( ( TableViewer ) getViewer() ).getTable() ).getItems() ) {
 			
+			// setChecked notifies no listener, so the change is recorded here.
 			item.setChecked( selected );
+			rememberCheck( item.getData(), selected );
 		}	
 	}
 
